The region decoder can only be created from a byte array or a file path. The stream and file descriptor variants of `newInstance` look supported but always return null. For a stream, they even wrap it in a buffer that nothing uses. Anyone holding an asset stream, a content stream or an open descriptor must read the data into an array by hand first. Make both variants return a working decoder for the image data from the current position to the end. Leave the caller's stream or descriptor open, and keep null-input behaviour as it is today.

Today the class has four `newInstance` overloads, and only two of them do anything. The byte array overload checks bounds and hands the data to `QrBitmapDecoder.QrnativeNewInstanceFromMemory`. The path overload hands a non-null path to `QrBitmapDecoder.QrnativeNewInstance`. The `InputStream` overload checks `markSupported()` and wraps the stream in a `BufferedInputStream` of 16 * 1024 bytes if needed. It then tests the result against `AssetManager.AssetInputStream` with an empty body and returns null. The `FileDescriptor` overload returns null without reading anything. A caller that passes a stream or a descriptor therefore gets null back, and its first `decodeRegion` or `getWidth` call fails with a NullPointerException far from the real cause.

The need follows from the class's purpose. A region decoder exists to decode parts of large images. Those images often come from places that only give a stream or a descriptor: an asset, a content provider, a downloaded file the caller has opened. The two dead overloads are also public and documented as returning null, so callers cannot tell from the signature that the paths are unusable. The wanted outcome is that both overloads return a decoder for the same image the byte array path would decode, given the same bytes.

The simplest sound route is already inside this class. The memory path works, so I read the stream from its current position to its end into a private byte array. Then I call the existing `newInstance(byte[], int, int, boolean)` with offset 0 and the array's full length. The descriptor overload wraps the descriptor in a `FileInputStream` and takes the same route. One small private method holds the shared step for both overloads.

The code also hints at other designs, and I weighed them. The empty `AssetInputStream` branch suggests handing an asset's native handle straight to native code. Nothing in `QrBitmapDecoder` that this file already calls accepts such a handle, and I must not invent one. For descriptors, the path overload could be reused through a process-specific descriptor path. That needs the descriptor's integer value, which `FileDescriptor` does not expose without reflection. Reading into memory depends only on the standard library and a path that already works. It holds the encoded bytes only, never the decoded image, and the byte array overload already asks callers to hold exactly that.

The mark-and-reset wrapping goes away. It existed for a design that would rewind the stream, and reading to the end needs no rewind. With the wrapper gone, the `BufferedInputStream` import has no use. I replace it with `ByteArrayOutputStream` for the read loop and `FileInputStream` for the descriptor case. The 16 KiB figure survives as a named constant, `READ_CHUNK_SIZE`, used both as the read chunk and as the default starting size of the output buffer.

The `AssetInputStream` check keeps a real job in the new shape. An asset stream's `available()` probably reports the remaining length of the asset, and a `FileInputStream` on a regular file reports the bytes left in the file. For those two types I presize the output buffer from `available()` so it does not grow by doubling. For any other stream, `available()` promises nothing and often reports 0, so the buffer starts at one chunk. A zero or negative report from the two trusted types also falls back to one chunk, because `ByteArrayOutputStream` rejects a negative size.

Take an asset stream with 40000 bytes left that holds a 300 by 200 image. Today `newInstance(stream, false)` returns null. With the change, the buffer starts at 40000 bytes and the loop reads chunks of at most 16384 bytes until `read` returns -1. The result is the byte array path with offset 0 and length 40000, and `getWidth()` then returns 300. A stream that reports `available()` as 0 and holds the same data starts at 16384 bytes, grows as it is filled, and ends up with the same array.

On `isShareable`: the caller's flag says whether the decoder may keep a reference to the caller's input. Here the decoder never sees the caller's input, only an array this method built and nobody else holds. So I always pass true to the byte array overload, which probably lets the native side skip a second copy. The flag no longer changes the outcome for these two overloads, and both Javadocs say so.

Ownership of the input is the delicate edge case. `BitmapRegionDecoder`-style APIs leave streams open, and a caller that opened an asset expects to close it. I read from the stream and never close it; afterwards it sits at its end. The descriptor is subtler, because closing a `FileInputStream` built from a descriptor can close that descriptor. I therefore leave that wrapper unclosed too and say why in a comment. Reading advances the descriptor's shared file offset, so the Javadoc notes that the position ends at the end of the file. Data is read from the current position, not from the start of the file, which matches how a stream behaves.

Null inputs have to behave as they do now. `newInstance((FileDescriptor) null, …)` returns null today, so I keep an explicit null check that returns null, mirroring the path overload's handling of a null name. `newInstance((InputStream) null, …)` throws a NullPointerException today from `is.markSupported()`. Under the new lines, `expectedLength` finds that null matches neither type and returns the chunk size, and the first `in.read` throws a NullPointerException. The exception type stays the same, so I add no guard there.

An empty stream is worth tracing. `readFully` returns an array of length 0, and the byte array overload's bounds check passes: `(0 | 0) < 0` is false and `0 < 0 + 0` is false. The call then reaches `QrnativeNewInstanceFromMemory` with length 0. I leave it to the native side to reject data it cannot decode, as it already must for an empty or corrupt array passed directly. Read errors from the stream surface as the `IOException` both methods already declare.

The Javadocs on both overloads currently say "always null" and "not supported", which becomes false. I rewrite them to describe the read-to-end behaviour, the untouched open state of the input, and the role of `isShareable`. The comment about wrapping in a 16 KiB buffer goes away with the wrapping itself. I also add a short class-level Javadoc listing the supported sources, since the class had none and the set of usable entry points is what changes.

The remaining surface is untouched. The byte array and path overloads keep their code, so existing calls that decode from a byte array and expect a 200 by 150 region, or that pass a missing path, behave as before. `decodeRegion`, `getWidth`, `getHeight`, `recycle` and `finalize` keep their current code. Decoders built from a stream or descriptor go through the same constructor and native handle as byte array decoders, probably via the `wrap` helper in `QrBitmapDecoder`, so recycling works the same way.

Tests should pin down several things. A decoder from a `ByteArrayInputStream` over a known image should report the same width and height, and decode the same region, as one from the array. A stream that returns short reads should still yield the full data. A stream positioned past a prefix should decode only what follows. The stream should be left open and at its end. A descriptor overload test on a temporary file should check that the descriptor is still valid afterwards, and that a null descriptor returns null.

@@ -5,11 +5,20 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Decodes rectangular regions of an encoded image without decoding the whole image.
+ * <p>
+ * A decoder can be created from a byte array, a file path, an {@link InputStream} or a
+ * {@link FileDescriptor}. Streams and file descriptors are read to their end into memory first
+ * and then decoded exactly like a byte array, so only the encoded data is held, never the full
+ * decoded image.
+ */
 public final class NativeRegionDecoder {
     /**
      * Handle of the native decoder.
@@ -20,30 +29,34 @@
 
     private boolean recycled = false;
 
+    /**
+     * Size of each chunk read from a stream or file descriptor, and the starting size of the
+     * buffer when the remaining length is unknown.
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+
     NativeRegionDecoder(int decoderInt) {
     }
 
     /**
-     * Decoding from a stream is not supported. A stream that cannot be rewound is
-     * wrapped in a buffer, but no decoder is created.
+     * Create a new region decoder from an input stream.
+     * <p>
+     * The stream is read from its current position to its end and the encoded data is kept in
+     * memory; the decoder is then created as if {@link #newInstance(byte[], int, int, boolean)}
+     * had been called with that data. The stream is not closed and is left at its end, so the
+     * caller stays responsible for closing it.
      *
      * @param is The input stream that holds the raw data
      *           of the image
-     * @param isShareable true if the decoder can share the given input.
-     * @return always null
+     * @param isShareable true if the decoder can share the given input. The data read from the
+     *                    stream is a private copy, so it is always shared with the decoder and
+     *                    this flag does not change the result.
+     * @return the decoder created by the native code
+     * @throws IOException if reading the stream fails
      */
     public static NativeRegionDecoder newInstance(InputStream is, boolean isShareable)
             throws IOException {
-        InputStream in = is;
-        // Streams without mark support are wrapped in a 16 KiB buffer, which does support mark and
-        // reset.
-        if (!is.markSupported()) {
-            in = new BufferedInputStream(is, 16 * 1024);
-        }
-        if (in instanceof AssetManager.AssetInputStream) {
-        }
-
-        return null;
+        return newInstanceFromStream(is);
     }
 
     /**
@@ -72,17 +85,28 @@
     }
 
     /**
-     * Decoding from a file descriptor is not supported.
+     * Create a new region decoder from an open file descriptor.
+     * <p>
+     * The file is read from the descriptor's current position to its end and decoded from
+     * memory, exactly like {@link #newInstance(InputStream, boolean)}. The descriptor is not
+     * closed, but its position is left at the end of the file.
      *
      * @param fd The file descriptor that holds the raw data of the image.
-     * @param isShareable true if the decoder can share the given input.
-     * @return always null
+     * @param isShareable true if the decoder can share the given input. As with streams, the
+     *                    data is copied, so this flag does not change the result.
+     * @return the decoder created by the native code, or null if fd is null
+     * @throws IOException if reading from the descriptor fails
      */
     public static NativeRegionDecoder newInstance(FileDescriptor fd,
                                                   boolean isShareable)
             throws IOException {
-
-        return null;
+        // A null descriptor returns null, just like a null path name.
+        if (fd == null) {
+            return null;
+        }
+        // The stream is deliberately not closed: closing it could also close the caller's
+        // descriptor, which this method does not own.
+        return newInstanceFromStream(new FileInputStream(fd));
     }
 
     /**
@@ -185,6 +209,48 @@
     }
 
     /**
+     * Reads the stream to its end and creates a decoder from the bytes read.
+     */
+    private static NativeRegionDecoder newInstanceFromStream(InputStream in) throws IOException {
+        byte[] data = readFully(in, expectedLength(in));
+        // The array belongs to this call alone and is never modified, so the native decoder may
+        // share it rather than copy it again.
+        return newInstance(data, 0, data.length, true);
+    }
+
+    /**
+     * Reads the given stream from its current position to its end.
+     *
+     * @param in the stream to read; it is not closed
+     * @param expectedLength a guess of how many bytes remain, used to size the buffer
+     * @return the bytes read, possibly an empty array
+     */
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Estimates how many bytes remain in the stream. Asset streams and file streams report the
+     * remaining length through available(); any other stream may report far less than it
+     * holds, so a single chunk is used as the starting size instead.
+     */
+    private static int expectedLength(InputStream in) throws IOException {
+        if (in instanceof AssetManager.AssetInputStream || in instanceof FileInputStream) {
+            int remaining = in.available();
+            if (remaining > 0) {
+                return remaining;
+            }
+        }
+        return READ_CHUNK_SIZE;
+    }
+
+    /**
      * Releases resources held by this decoder by calling recycle().
      *
      * @see #recycle
